The note-dialog tests on the list screen leave the validation only half checked. In the two-field layout only an empty bottom field is tried, so nothing shows that an empty top field is refused as well, or that the two-field dialog can be cancelled. Neither dialog test checks that a refused note leaves the stored body and footer untouched, although the comments promise it goes nowhere. Each test also repeats the same offline setup and dialog lookup. The tests should cover these missing cases while keeping every existing check.

The two note tests, oneFieldNoteNeedsTextThenOpensItsTheme and twoFieldNoteChecksEachFieldAndStoresBoth, drive the dialog that the list screen's fab opens. Both start the same way. They call offline(), clear the app's category list, set a layout mode and some stored text, and set up ListActivity. Then, each time they need the dialog, they click R.id.fab and cast ShadowDialog.getLatestDialog() to AlertDialog. That click-and-cast pair appears five times across the two tests. The offline setup appears twice, and a third note test would copy it again.

The checks leave gaps. The single-field test shows that an empty field gets the "You need to write note" error, that the list does not finish and that nothing is started. Its comment says an empty field keeps the dialog's result from going anywhere. Nothing checks the part that matters most to the user, though. The stored note body is still "Hello" after the refusal, yet no assertion reads it. If the dialog wrote the empty text into the app before validating, this test would still pass.

The two-field test has a larger hole. It fills the top field with "Hi", empties the bottom one and checks the error on the bottom field. Its comment says each field is checked on its own, but only one of the two fields is ever left empty. A dialog that validated only et_mess2 would pass the whole test. The opposite case is never tried: top empty, bottom filled, error expected on the top field. The two-field dialog's negative button is never pressed either. The single-field test is the only place where cancelling is checked.

I want the missing cases in a dedicated test, and I want the two existing tests sharpened without loosening anything. First I take out the repetition so the new cases stay readable. Right after loadedList I add two small helpers that match the one already there. noteScreen(mode) does what both note tests do today: offline(), clearCategoryList(), setLayoutMode(mode) and Robolectric.setupActivity(ListActivity.class). openNote(list) clicks the fab and returns the latest dialog as an AlertDialog. The stored body and footer are still set by each test before it calls noteScreen. They differ per test, and the screen reads them when it is built, as the class comment says, so they have to be in place before setup.

I considered putting the stored texts into noteScreen as parameters. The single-field test sets only the body and the two-field test sets both, so the parameter list would need nulls or overloads. Setting them just before the helper call keeps each test's values visible in the test itself. I also kept the order the tests rely on: the values are written to the app object before ListActivity is set up. noteScreen calls offline() before setting the mode, as the tests do now. Setting the body or footer before offline() should not matter, since offline() probably only changes the network state and not the app object's fields.

In the single-field test, setup becomes setNoteBody("Hello") followed by noteScreen(1). The toast check for txt_nonetwork_write stays right after setup, so the offline branch is still checked, and its comment still sits above the code it describes. After the refused press I assert that app().getNoteBody() is still "Hello". After the negative press I assert that no screen was started and that the body is still "Hello", because the comment says that button only closes the dialog. The successful "Good day" press keeps its three checks: the body becomes "Good day", TopThemeActivity starts and the list finishes.

In the two-field test I now set the body to "Hello" as well as the footer to "Bye", so the refused press has a known stored body to compare against. Before this, the body started at whatever the app's default is, and a check could not tell "unchanged" from "overwritten". After the bottom-empty refusal I assert that the top field, which holds "Hi", has no error. That pins down "each field is checked on its own" from the filled side. The stored body stays "Hello", the footer stays "Bye" and the list is not finishing. The existing bottom-error check and the null next-start check stay as they are, and so does the successful "Top"/"Bottom" press that opens TopBottomThemeActivity.

The new test, twoFieldNoteRefusesAnEmptyTopField, sets the body to "Old top" and the footer to "Old bottom" and opens mode 3. It first confirms the bottom field is pre-filled with "Old bottom", which matches the pre-fill the existing test relies on. Then it empties the top field, writes "Bottom" into the bottom one and presses the positive button. The error must be "You need to write note" on et_mess1, and et_mess2 must carry none. The body must still read "Old top" and the footer "Old bottom", even though the bottom field now says "Bottom". The list must not be finishing and getNextStartedActivity() must be null. Last, it opens the dialog again and presses the negative button. The dialog must be gone, nothing may be started, and both stored texts must be unchanged.

Take the refused two-field press as an example. With top "" and bottom "Bottom", the present file has no test that runs this case, so a dialog that ignored et_mess1 would store "" as the body and "Bottom" as the footer and open TopBottomThemeActivity, and no test would notice. With the new test, the same input must leave getNoteBody() at "Old top" and getNoteFooter() at "Old bottom", put the error on the top field and start nothing.

A second example is the existing single-field refusal. With the body "Hello" and the field cleared to "", the current assertions check the error text, that the list is not finishing and that nothing started. They pass whether the body afterwards is "Hello" or "". After the change only "Hello" passes.

Some edge cases need care. I deliberately do not test both fields empty at once. Whether the dialog then marks both fields or stops at the first is not something the present comments settle, and asserting either would guess at behaviour. I also do not assert that the dialog itself is still showing after a refusal. Whether it stays open depends on how press in ScreenTests and the dialog's button wiring interact, and the existing tests check only the list, not the dialog, after a refusal. Errors on a filled field are checked with assertNull, which holds as long as the dialog sets an error only on an empty field. That is what the existing single-field error check and the "checked on its own" comment describe.

Nothing outside the test class is touched. The helpers are private and static, and only the note tests call them. The other tests keep their own setup, because they need the server online and, for the screens built by loadedList and messagesOf, the start screen built first. The refactor adds no imports. AlertDialog, ShadowDialog, Robolectric, offline and app are already imported, and assertNull and assertFalse are already in the static imports.

The two existing tests keep every assertion they have now. Each refused press gains checks on the stored values and on the field that is filled, each negative press gains a no-start check, and the empty-top case and the two-field cancel now have their own test. Together these cover both sides of the rule that a note only reaches the app and the theme screen when every field it shows holds text.

@@ -84,6 +84,24 @@
         // read rows 0 to 2 as Birthday, Friendship and Love.
         waitFor(() -> list.categories.size() == 3 && list.progressBar.getVisibility() == View.GONE);
         return list;
+    }
+
+    /**
+     * The list screen offline with no stored categories and the given layout mode, so it opens
+     * without loading and its note button shows that mode's dialog. Stored texts that the dialog
+     * pre-fills must be set in the app before this is called.
+     */
+    private static ListActivity noteScreen(int mode) {
+        offline();
+        app().clearCategoryList();
+        app().setLayoutMode(mode);
+        return Robolectric.setupActivity(ListActivity.class);
+    }
+
+    /** Taps the note button and returns the dialog it shows, which is always the latest one. */
+    private static AlertDialog openNote(ListActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -256,16 +274,12 @@
     public void oneFieldNoteNeedsTextThenOpensItsTheme() {
         // Offline with no stored categories, the list screen opens anyway and shows the
         // no-network-write toast instead of loading.
-        offline();
-        app().clearCategoryList();
         // Layout mode 1 selects the single-field dialog (the two-field block is gone), pre-filled
         // from the note body "Hello".
-        app().setLayoutMode(1);
         app().setNoteBody("Hello");
-        ListActivity list = Robolectric.setupActivity(ListActivity.class);
+        ListActivity list = noteScreen(1);
         assertEquals(list.getString(R.string.txt_nonetwork_write), ShadowToast.getTextOfLatestToast());
-        list.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNote(list);
         EditText et = (EditText) dialog.findViewById(R.id.et_mess);
         assertEquals("Hello", et.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_doublemess).getVisibility());
@@ -274,15 +288,17 @@
         // the list stays open and no screen is started.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("You need to write note", et.getError().toString());
+        // The refused note leaves the stored body as it was.
+        assertEquals("Hello", app().getNoteBody());
         assertFalse(list.isFinishing());
         assertNull(shadowOf(list).getNextStartedActivity());
-        list.findViewById(R.id.fab).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only closes the dialog.
+        dialog = openNote(list);
+        // The negative button only closes the dialog: nothing starts and the body stays.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        list.findViewById(R.id.fab).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Hello", app().getNoteBody());
+        dialog = openNote(list);
         ((EditText) dialog.findViewById(R.id.et_mess)).setText("Good day");
         // Non-empty text becomes the note body, then the mode 1 theme screen opens and the list
         // finishes.
@@ -294,15 +310,12 @@
 
     @Test
     public void twoFieldNoteChecksEachFieldAndStoresBoth() {
-        offline();
-        app().clearCategoryList();
         // Mode 3 selects the two-field dialog, with the bottom field pre-filled from the stored
-        // footer "Bye".
-        app().setLayoutMode(3);
+        // footer "Bye"; the stored body "Hello" shows whether a refused note overwrote it.
+        app().setNoteBody("Hello");
         app().setNoteFooter("Bye");
-        ListActivity list = Robolectric.setupActivity(ListActivity.class);
-        list.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListActivity list = noteScreen(3);
+        AlertDialog dialog = openNote(list);
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_singlemess).getVisibility());
         EditText top = (EditText) dialog.findViewById(R.id.et_mess1);
         EditText bottom = (EditText) dialog.findViewById(R.id.et_mess2);
@@ -313,9 +326,13 @@
         // starts; each field is checked on its own.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("You need to write note", bottom.getError().toString());
+        assertNull(top.getError());
+        // The refused note stores neither field, so body and footer keep their earlier values.
+        assertEquals("Hello", app().getNoteBody());
+        assertEquals("Bye", app().getNoteFooter());
+        assertFalse(list.isFinishing());
         assertNull(shadowOf(list).getNextStartedActivity());
-        list.findViewById(R.id.fab).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openNote(list);
         ((EditText) dialog.findViewById(R.id.et_mess1)).setText("Top");
         ((EditText) dialog.findViewById(R.id.et_mess2)).setText("Bottom");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -325,6 +342,37 @@
         assertEquals("Bottom", app().getNoteFooter());
         assertEquals(TopBottomThemeActivity.class.getName(), next(list));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void twoFieldNoteRefusesAnEmptyTopField() {
+        app().setNoteBody("Old top");
+        app().setNoteFooter("Old bottom");
+        ListActivity list = noteScreen(3);
+        AlertDialog dialog = openNote(list);
+        EditText top = (EditText) dialog.findViewById(R.id.et_mess1);
+        EditText bottom = (EditText) dialog.findViewById(R.id.et_mess2);
+        assertEquals("Old bottom", bottom.getText().toString());
+        top.setText("");
+        bottom.setText("Bottom");
+        // With only the top field empty, the error lands on the top field and the filled bottom
+        // field carries none.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("You need to write note", top.getError().toString());
+        assertNull(bottom.getError());
+        // Nothing is stored, even the filled bottom field, and no screen starts.
+        assertEquals("Old top", app().getNoteBody());
+        assertEquals("Old bottom", app().getNoteFooter());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The negative button closes the two-field dialog too, still storing and starting nothing.
+        dialog = openNote(list);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Old top", app().getNoteBody());
+        assertEquals("Old bottom", app().getNoteFooter());
+        assertFalse(list.isFinishing());
     }
 
     /**
